Parts of a screen that share one bottom sheet can only sign up for its callbacks cleanly before the sheet starts moving. A listener that joins later learns nothing about where the sheet is until it next moves, a single listener cannot leave on its own, and changing the set of listeners from inside a callback can throw. Let listeners join and leave at any time, including during a callback, with no calls to one that has left. A late listener should be able to ask for the sheet's last known slide and state on joining. Listeners registered as today must see no extra calls.

The helper keeps its listeners in a plain `ArrayList` and walks that list directly, both in `onSlide` and in the `run` method that delivers state changes. That works as long as the set is fixed before the sheet first moves. The find-bike activity probably uses it that way: it creates one helper and adds a controller and three behaviors to it. Anything more dynamic runs into trouble.

The first trouble is the iteration itself. An `ArrayList` iterator fails when the list changes under it. Take two listeners, A and B, and a call of `onSlide(sheet, 0.5f)` in which A reacts by adding a third listener C. Today A gets 0.5, and then the step to B throws a `ConcurrentModificationException`, so B never hears of the slide. The same happens if A clears the list. With the new code the loop walks the list as it was when the pass began: B gets 0.5 as usual, and C, if added the ordinary way, starts with the next slide.

I use `CopyOnWriteArrayList` for that rather than copying the list at the top of each loop. Slides can arrive on every frame while the user drags, whereas listeners change rarely, so it is better to pay for the copy when the set changes than on each slide. The field stays a `List<BottomSheetListener>`, so nothing else needs to know. The order of calls stays the order of registration.

A snapshot alone brings a new flaw, though. If A removes B while a slide is being handed out, the snapshot still contains B, and B would be called after it has been told to go. A part that has just released its views should not have to defend against that. So each loop asks whether the listener is still in the live list before calling it. With A and B registered and A removing B, A gets 0.5 and B gets nothing. The lists are a handful of entries long, so the lookup costs next to nothing.

Leaving singly needs a public method, and I call it `removeListener`. The list accepts the same object more than once, so I have to decide what removal means for a double registration. It takes out one entry per call, which mirrors adding and is what `List.remove` does anyway. A null or unknown listener simply finds nothing to remove.

The second gap is the late joiner. The helper forwards events but remembers none of them, so a listener that arrives after the sheet has settled in state 3 sits in a wrong position until the next movement. I therefore record the last slide and the last state, each together with its sheet view, where a null view means that nothing has been reported yet. I keep two view fields rather than one because a slide and a state do not have to arrive together, and a catch-up must not invent an offset of 0 or a state of 0 that the sheet never reported.

The catch-up is a separate method, `addListenerAndCatchUp`, and not new behaviour of `addListener`. Existing callers would otherwise get an extra call whenever they happened to register after a movement. With offset 1.0 and state 3 recorded, the new method calls `onSlide(sheet, 1.0f)` and then `onStateChanged(sheet, 3)` before it returns. The state is left out if the listener removes itself on the slide, in keeping with the rule that nobody is called after leaving.

The point that needs most care is when the state is recorded. State changes are posted and delivered later, so there is a window in which the sheet has reported 4 but the listeners still only know 3. If I recorded 4 at the moment of the report, a listener joining in that window would be told 4 at once and 4 again when the `Runnable` runs. If I posted the catch-up instead, it would run behind the queued change and deliver the old 3 after the 4. Recording inside `run`, just before the loop, and catching up synchronously avoids both: the newcomer gets 3 on joining and then 4 with everyone else. It also holds when someone joins from within the state loop. The value is already recorded, the newcomer is told directly, and the snapshot does not include it, so it hears the state once.

Remembering the sheet means holding a view, so `onDestroy` drops both references along with the listeners. A state change still queued at that moment can set one of them again. I accept that, because the helper and the sheet most likely belong to the same screen and go away together. The two new methods carry no `AppMethodBeat` calls: those take numeric ids that are probably assigned across the whole program, and a number made up here could clash with one in use.

A test should pin down that adding, removing and clearing from inside either callback neither throws nor reaches a removed listener, and that a listener registered twice and removed once is still called once. It should check that catching up before any movement makes no call, that afterwards it gives the slide first and the state second, and that joining while a state change is queued yields the older state followed by the newer one, without repeats. The `BottomSheetListener` interface is untouched, so the classes that implement it need no change.

@@ -2,7 +2,8 @@
  * Forwards a BottomSheetBehavior's slide and state callbacks to any number of listeners, so one
  * behavior can serve several parts of a screen. Slides are delivered at once, while state changes
  * are posted to the sheet view and delivered later on its thread. Listeners are cleared when an
- * observed lifecycle is destroyed.
+ * observed lifecycle is destroyed. They may join and leave at any time, also from inside a
+ * callback, and one that joins late can ask to be told the last slide and state.
  */
 package com.cytavel.android.bos.evehicle.utils;
 
@@ -17,11 +18,19 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BottomSheetCallbackHelper extends BottomSheetBehavior.BottomSheetCallback implements LifecycleObserver {
     private final List<BottomSheetListener> listeners;
+    // The last slide and the last delivered state, each with its sheet. A null sheet means that
+    // there has been none yet.
+    @Nullable
+    private View slideSheet;
+    private float lastSlideOffset;
+    @Nullable
+    private View stateSheet;
+    private int lastState;
 
     public interface BottomSheetListener {
         void onSlide(@NonNull View view, float f);
@@ -31,7 +40,8 @@
 
     public BottomSheetCallbackHelper() {
         AppMethodBeat.i(129246);
-        this.listeners = new ArrayList();
+        // Iterates over a snapshot, so callbacks may change the list while it is being walked.
+        this.listeners = new CopyOnWriteArrayList<>();
         AppMethodBeat.o(129246);
     }
 
@@ -55,20 +65,53 @@
     }
 
     /**
+     * Adds the listener and, before returning, tells it the last slide and then the last delivered
+     * state. Whatever the sheet has not reported yet is left out, and so is the state if the
+     * listener removes itself on the slide. Null is ignored.
+     */
+    public void addListenerAndCatchUp(@Nullable BottomSheetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        if (this.slideSheet != null) {
+            listener.onSlide(this.slideSheet, this.lastSlideOffset);
+        }
+        if (this.stateSheet != null && this.listeners.contains(listener)) {
+            listener.onStateChanged(this.stateSheet, this.lastState);
+        }
+    }
+
+    /**
+     * Removes one registration, so a listener added twice has to be removed twice. Null and unknown
+     * listeners are ignored.
+     */
+    public void removeListener(@Nullable BottomSheetListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Runs only if this helper has been added as an observer of a lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         AppMethodBeat.i(129251);
         clearListeners();
+        this.slideSheet = null;
+        this.stateSheet = null;
         AppMethodBeat.o(129251);
     }
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         AppMethodBeat.i(129249);
+        this.slideSheet = bottomSheet;
+        this.lastSlideOffset = slideOffset;
         for (BottomSheetListener onSlide : this.listeners) {
-            onSlide.onSlide(bottomSheet, slideOffset);
+            // An earlier listener may have removed this one during the same pass.
+            if (this.listeners.contains(onSlide)) {
+                onSlide.onSlide(bottomSheet, slideOffset);
+            }
         }
         AppMethodBeat.o(129249);
     }
@@ -83,8 +126,14 @@
             @Override
             public void run() {
                 AppMethodBeat.i(129245);
+                // Recorded on delivery, so a listener that catches up while this is still queued
+                // gets the older state first and then this one.
+                BottomSheetCallbackHelper.this.stateSheet = view;
+                BottomSheetCallbackHelper.this.lastState = i;
                 for (BottomSheetListener onStateChanged : BottomSheetCallbackHelper.this.listeners) {
-                    onStateChanged.onStateChanged(view, i);
+                    if (BottomSheetCallbackHelper.this.listeners.contains(onStateChanged)) {
+                        onStateChanged.onStateChanged(view, i);
+                    }
                 }
                 AppMethodBeat.o(129245);
             }
